There is no way to ask whether local correction can run on this device without trying to load a model. The stored failure of the one-time native library load only comes out as an exception from load. A settings screen or provider picker that wants to hide or grey out the option has to pick a model path, call load, catch the exception and free any handle it gets back. Callers need a cheap, non-throwing check for availability, plus the same explanatory message load would give, so they can show why the option is missing.

Today the wrapper keeps one piece of shared state, the static `libraryLoader`, a `Lazy` whose value is evaluated once. In `load`, the failure stored in that value is read with `l_2.a(((l_2) libraryLoader.getValue()).d)`. If it is non-null, an `IllegalStateException` is thrown with the German message prefix followed by the cause's message, and the cause is attached. That is the only place in the class that reads the loader. So the only public way to learn that the native code is unavailable is to call `load` with a real model path, thread count and context size and catch the exception.

That is awkward for any caller that wants to make a decision before committing to a model. In the program, `LocalCorrector` calls `nativeLib.load(` and frees handles with `nativeLib.free(...)`, and `DefaultProviders` refers to `LlamaNative.INSTANCE`. A provider list or settings page would have to either attempt a full model load just to find out, or duplicate the loader lookup itself. Duplicating it would mean copying a cast to `l_2` and a field read of `.d` into another class, which is fragile. There is also a smaller gap. `decodedTokens` takes no handle, and the comment in `load` explains that the other wrappers skip the loader check because they receive a handle from `load`. Nothing vouches for the library before a handle-less call.

I want two read-only queries on the singleton. `isAvailable()` returns true when the loader recorded no failure. `unavailableReason()` returns exactly the text `load` would throw with, or null when the library is fine. Both sit next to `INSTANCE` so they are the first thing a reader finds.

To keep the three call sites consistent, I pull the lookup into a private static `loadFailure()` that holds the existing `l_2.a(...)` expression unchanged. The message construction goes into a private static `unavailableMessage(Throwable)`. `load` then uses both helpers. Its behaviour stays the same: same condition, same exception type, same message text, same attached cause, and the same fall-through to `nativeLoad`. Only the expression that builds the values moves.

I considered a method that returns the raw `Throwable`, but that leaks the loader's internal result type to callers who only need a yes/no and a display string. I also considered a boolean-returning variant of `load` that swallows the failure. That still requires a model path and still allocates a native context, which is exactly the cost the caller wants to avoid. Exposing the message rather than the cause means a UI shows the same wording users would see from a failed `load`, without string duplication.

Calling either query forces the `Lazy`, so the first call performs the one-time library load if nothing has yet. That matches what `load` does and is intended: availability cannot be known without attempting it. The loader comes from `a_2.d(...)`, and I expect it probably gives the usual synchronized lazy semantics, so concurrent first calls from UI and worker threads should see one evaluation. That still has to be checked rather than assumed. After the first evaluation the stored result never changes, so the queries are stable: once false, always false for the process.

Take the case where the loader recorded a failure whose message is "dlopen failed". Today the only observable effect is `load(...)` throwing an `IllegalStateException` with message "Lokale Korrektur ist auf diesem Gerät nicht verfügbar: dlopen failed". With the new methods, `isAvailable()` returns false and `unavailableReason()` returns that identical string, with no model path needed. `load` still throws exactly as before. When the loader succeeded, `isAvailable()` is true, `unavailableReason()` is null, and `load` goes straight to `nativeLoad(modelPath, threads, contextSize)`.

One edge case is a cause whose `getMessage()` is null. Today the string concatenation produces the prefix followed by "null". The shared helper concatenates the same way, so `unavailableReason()` and `load` agree on that output too. I keep that behaviour rather than substituting a friendlier fallback, because changing the thrown text is not part of this task.

Two comments change alongside the code. The field comment on `libraryLoader` gains a sentence saying the availability queries read the same one-time result. The `decodedTokens` javadoc gains a note that, with no handle, nothing there confirms the library loaded, so code that may run before a successful `load` should ask `isAvailable()` first. The comment inside `load` about the other wrappers not re-checking stays unchanged, though `decodedTokens` and `tokenCount` take no handle from `load`. No public name changes. `generate`, `countTokens`, `lastStats` and `free` are untouched, so every existing caller compiles and behaves as today.

A test should pin down three things. With a loader that failed, `isAvailable()` is false, and `unavailableReason()` equals the message of the exception `load` throws. With a healthy loader, `isAvailable()` is true and `unavailableReason()` is null. Repeated calls return the same answers without re-running the loader. Because `libraryLoader` is a static `Lazy`, such tests probably need to run in separate processes for the two outcomes, or on a device where the outcome is known.

@@ -21,6 +21,8 @@
 // Java-side wrappers around the native llama runtime; text crosses the boundary as encoded bytes.
 public final class LlamaNative {
     // Evaluated once on first use; a failed result means the native code is unavailable on this device.
+    // isAvailable and unavailableReason read the same stored result, so querying them triggers the
+    // same one-time library load that load would, without creating a model context.
     public static final Lazy libraryLoader = a_2.d(new DefaultProviders(12));
 
     /**
@@ -30,16 +32,33 @@
     public static final LlamaNative INSTANCE = new LlamaNative();
 
     /**
+     * Whether the native library loaded on this device. Does not load a model, so callers can
+     * decide whether to offer local correction before calling {@link #load(String, int, int)}.
+     */
+    public final boolean isAvailable() {
+        return loadFailure() == null;
+    }
+
+    /**
+     * The message {@link #load(String, int, int)} would throw with when the native library is
+     * unavailable, or null when it loaded.
+     */
+    public final String unavailableReason() {
+        Throwable it = loadFailure();
+        return it == null ? null : unavailableMessage(it);
+    }
+
+    /**
      * Load a model from the given path. Returns an opaque handle consumed by
      * subsequent native calls; release it via {@link #free(long)}.
      */
     public final long load(String modelPath, int threads, int contextSize) {
         // A failed native setup surfaces as a catchable error instead of a crash.
-        Throwable it = l_2.a(((l_2) libraryLoader.getValue()).d);
+        Throwable it = loadFailure();
         // The loader's stored failure is rethrown with its original cause attached, so the native
         // error stays visible in logs.
         if (it != null) {
-            throw new IllegalStateException("Lokale Korrektur ist auf diesem Gerät nicht verfügbar: " + it.getMessage(), it);
+            throw new IllegalStateException(unavailableMessage(it), it);
         }
         // Runs only after the library loaded without failure. Every other wrapper takes a handle
         // from here, so none of them check the loader again.
@@ -90,7 +109,9 @@
     }
 
     /**
-     * Takes no handle, unlike the other queries.
+     * Takes no handle, unlike the other queries. With no handle from load, nothing here confirms
+     * the library loaded, so code that may run before a successful load should check
+     * {@link #isAvailable()} first.
      */
     public final int decodedTokens() {
         return nativeDecodedTokens();
@@ -119,6 +140,16 @@
         return nativeCountTokens(ctx, byteArray, isFirst);
     }
 
+    // The stored failure of the one-time library load, or null when it succeeded.
+    private static Throwable loadFailure() {
+        return l_2.a(((l_2) libraryLoader.getValue()).d);
+    }
+
+    // Shared by load and unavailableReason so both report the same text.
+    private static String unavailableMessage(Throwable it) {
+        return "Lokale Korrektur ist auf diesem Gerät nicht verfügbar: " + it.getMessage();
+    }
+
     private final native long nativeLoad(String path, int threads, int contextSize);
 
     private final native void nativeFree(long ctx);
